A project's organism restriction is stored exactly as it is handed over. When the project list gives a blank organism field, or codes with spaces, empty entries or repeats (such as "eco, bsu,,eco"), the project ends up "limited" to an empty code or to padded, doubled codes. Such a project no longer counts as covering all organisms.

The organism codes of a project should be kept clean: trimmed, each code once, in first-seen order, with a blank field meaning all organisms. Callers should also be able to ask whether a project covers a given organism, how many organisms it is limited to, and whether two projects cover the same organisms. They should be able to get the codes as text and set them from text.

Today `Project` keeps `organismCodeList` as a raw `ArrayList`. `setOrganismCodeList` copies whatever list it gets, and the only check is that a null list becomes an empty one. `getOrganismCodeList` returns null when the list is empty, which means "not limited to some organisms", and otherwise returns a copy. The empty-versus-not-empty test is the whole meaning of the restriction, and nothing guarantees that an entry in the list is a usable code.

The weakness shows up with the way the program builds these lists. When reading its file, the project accessor passes `Arrays.asList(organisms.split(","))`. Splitting an empty string on a comma in Java gives one empty element, not zero, so a project saved with no organisms comes back holding the list [""]. `getOrganismCodeList` then returns [""] rather than null. A caller that treats a non-null list as "limited" sees a project restricted to an organism with an empty code, which matches nothing. The same happens with " bsu" from a hand-edited or loosely written list, and with repeated codes.

What I want is a single place where organism codes are normalised: null entries dropped, each code trimmed, blank codes dropped, repeats dropped, and the order of first appearance kept. The order matters because the codes are probably written back out in list order, and I do not want a save to shuffle the user's file. Every path that fills the list should go through that normalisation. Those paths are `setOrganismCodeList`, `createServerProject` (which already calls the setter) and a new text-based setter.

I prefer normalising on the way in over cleaning on the way out in `getOrganismCodeList`. The field is also read directly by `copy()`, and by the new comparison and count queries. If only the getter cleaned, those would still see the raw entries, and `isEmpty()` in the getter would still say "limited" for [""]. Cleaning once on entry keeps the invariant true for every reader. `copy()` stays correct with no change, because it copies an already clean list.

I also consider case folding, but the codes come from the server and I have no ground for assuming they are case-insensitive. I keep them as given apart from trimming. I keep them as `String`s. Callers pass strings today, and turning each entry through `toString()` before trimming is harmless for them.

Beyond the cleaning, the class lacks a few natural questions about the restriction. Every caller has to work them out from the null-or-list return. I add `isLimitedToOrganisms()` and `getOrganismCount()`, which returns 0 when unlimited. I add `containsOrganism(String)`, which answers true for an unlimited project and otherwise checks the trimmed code against the list. A null or blank code is covered only by an unlimited project. I add `hasSameOrganisms(Project)`, which compares restrictions without regard to order. Because the lists hold no repeats after normalisation, equal sizes plus `containsAll` is enough for set equality. Two unlimited projects compare equal, and a null project compares unequal.

For the text form, I add `getOrganismCodesText()`, which joins the codes with the separator and gives an empty string for an unlimited project. I add a package-level `setOrganismCodesText(String)` and `parseOrganismCodes(String)`, which split on the separator and normalise. The separator becomes a constant next to `LOCAL_ID_PREFIX` so that the comma is defined once. The project file loader can later use the parser instead of splitting by hand. I leave that caller alone here, because normalisation in `setOrganismCodeList` already mends what it passes today. The setters stay package-private like the existing one, so which classes may change a project's organisms does not change.

Take the list [""], as built from an empty field. Under the present lines, `getOrganismCodeList()` returns [""]. Under the new lines, it returns null, and `isLimitedToOrganisms()` is false, `getOrganismCount()` is 0, and `containsOrganism("eco")` is true. That is the intended behaviour change, and it is the one a caller will notice.

Now take ["eco", " bsu", "", "eco"]. Today the getter returns all four entries as stored. With the change it returns ["eco", "bsu"]. `getOrganismCodesText()` gives "eco,bsu", `containsOrganism(" bsu ")` is true, `containsOrganism("hpy")` is false, and `hasSameOrganisms` against a project built from "bsu,eco" is true.

Nothing else about the class changes. Ids, names, paths, server URLs, selection, `equalsProject` and `toString` stay as they are. `getOrganismCodeList` keeps its contract of null for "all organisms" and a fresh copy otherwise; only the contents are now clean. The stored format is untouched. A project written after loading is written with the same separator, just without blanks, padding or repeats.

The class comment and the field comment both describe the organism list, so I extend them to say the codes are kept trimmed and once each, and that no codes means all organisms. The comment on `createServerProject` gains a note that blank and repeated codes are dropped. Otherwise it would no longer say everything that happens to the list it is given.

For imports, the normaliser takes a `Collection` and walks it with an `Iterator` in the file's pre-generics style. The parser wraps the split result with `Arrays.asList`, so `Arrays`, `Collection` and `Iterator` join the existing `java.util` imports.

A test should pin several cases. A null list, [""] and a null text all give an unlimited project. Padding is trimmed and repeats are removed while first-seen order is kept. `containsOrganism` is true for any code on an unlimited project and matches trimmed codes on a limited one. `hasSameOrganisms` ignores order but not content. `getOrganismCodesText` and `parseOrganismCodes` round-trip a clean list. A copy keeps the normalised codes, and `getOrganismCodeList` still returns a list that the caller can change without touching the project.

@@ -3,17 +3,24 @@
 import cgdp.recog.server.AccessServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A project: a named folder for analyses, the server it works with and, for a project downloaded
- * from a server, the server's id of it and its organisms.
+ * from a server, the server's id of it and its organisms. The organisms are kept as trimmed codes,
+ * each once; a project with no codes covers all organisms.
  */
 public class Project {
 
 	/** Prefix of the ids of projects made on this machine. */
 	private static final String LOCAL_ID_PREFIX = "local_";
 
+	/** Separator of organism codes in their text form. */
+	static final String ORGANISM_CODE_SEPARATOR = ",";
+
 	private static long lastLocalId = 0;
 
 	/** Local id; a server project keeps the server's id. */
@@ -30,7 +37,10 @@
 
 	private boolean select;
 
-	/** Organism codes of a server project; empty for all organisms. */
+	/**
+	 * Organism codes of a server project, each trimmed and given once, in the order first given;
+	 * empty for all organisms.
+	 */
 	private List organismCodeList = new ArrayList();
 
 	Project() {
@@ -48,7 +58,7 @@
 	}
 
 	/**
-	 * @return a project as the server lists it
+	 * @return a project as the server lists it; blank and repeated organism codes are dropped
 	 */
 	static Project createServerProject(String id4Server, String name, List organismCodeList) {
 		Project project = new Project();
@@ -141,8 +151,109 @@
 		return this.organismCodeList.isEmpty() ? null : new ArrayList(this.organismCodeList);
 	}
 
+	/**
+	 * @return true when the project is limited to some organisms
+	 */
+	public boolean isLimitedToOrganisms() {
+		return !this.organismCodeList.isEmpty();
+	}
+
+	/**
+	 * @return the number of organisms the project is limited to, 0 when it is not limited
+	 */
+	public int getOrganismCount() {
+		return this.organismCodeList.size();
+	}
+
+	/**
+	 * @param organismCode an organism code, compared after trimming
+	 * @return true when the project covers the organism: it is not limited to some organisms or
+	 *         lists the code
+	 */
+	public boolean containsOrganism(String organismCode) {
+		if (!isLimitedToOrganisms()) {
+			return true;
+		}
+		String code = normalizeOrganismCode(organismCode);
+		return code != null && this.organismCodeList.contains(code);
+	}
+
+	/**
+	 * @return true when both projects are limited to the same organisms in any order, or neither
+	 *         is limited
+	 */
+	public boolean hasSameOrganisms(Project project) {
+		if (project == null) {
+			return false;
+		}
+		List other = project.organismCodeList;
+		return this.organismCodeList.size() == other.size() && this.organismCodeList.containsAll(other);
+	}
+
+	/**
+	 * @return the organism codes joined by the separator, or an empty text when the project is not
+	 *         limited to some organisms
+	 */
+	public String getOrganismCodesText() {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = this.organismCodeList.iterator(); it.hasNext();) {
+			if (text.length() > 0) {
+				text.append(ORGANISM_CODE_SEPARATOR);
+			}
+			text.append(it.next());
+		}
+		return text.toString();
+	}
+
 	void setOrganismCodeList(List organismCodeList) {
-		this.organismCodeList = organismCodeList == null ? new ArrayList() : new ArrayList(organismCodeList);
+		this.organismCodeList = normalizeOrganismCodes(organismCodeList);
+	}
+
+	/**
+	 * Sets the organism codes from their text form; a null or blank text means all organisms.
+	 */
+	void setOrganismCodesText(String organismCodesText) {
+		this.organismCodeList = parseOrganismCodes(organismCodesText);
+	}
+
+	/**
+	 * @return the codes of a text of organism codes joined by the separator, trimmed and each once;
+	 *         empty for a null or blank text
+	 */
+	static List parseOrganismCodes(String organismCodesText) {
+		if (organismCodesText == null) {
+			return new ArrayList();
+		}
+		return normalizeOrganismCodes(Arrays.asList(organismCodesText.split(ORGANISM_CODE_SEPARATOR)));
+	}
+
+	/**
+	 * @return the trimmed codes without nulls, blanks and repeats, in the order first given
+	 */
+	private static List normalizeOrganismCodes(Collection organismCodes) {
+		List codeList = new ArrayList();
+		if (organismCodes == null) {
+			return codeList;
+		}
+		for (Iterator it = organismCodes.iterator(); it.hasNext();) {
+			Object value = it.next();
+			String code = value == null ? null : normalizeOrganismCode(value.toString());
+			if (code != null && !codeList.contains(code)) {
+				codeList.add(code);
+			}
+		}
+		return codeList;
+	}
+
+	/**
+	 * @return the trimmed code, or null for a null or blank code
+	 */
+	private static String normalizeOrganismCode(String organismCode) {
+		if (organismCode == null) {
+			return null;
+		}
+		String code = organismCode.trim();
+		return code.length() > 0 ? code : null;
 	}
 
 	public boolean equalsProject(Project project) {
